When a robot reply arrives, tidying its related questions is written in a roundabout way: each question is taken out of the list and then inserted again at the same position, in both the text and the news branch. Make it plain that each entry is simply overwritten with its whitespace-free form. The resulting questions, their order and their count must stay exactly as they are.

Both the robotText and the robotNews branch fetch relatedQuestions from the parsed message and strip whitespace from every entry. The loop reads entry j into s, calls remove(j), then calls add(j, ...) with the result of removeSpaces. That is an overwrite spelled as two structural changes. The list really shrinks and grows again while the loop condition is rereading relatedQuestions.size(), so anyone checking the loop has to work out that the size is always restored before the next test. The robotText comment spends most of its length proving exactly that, which is a good sign that the code should say it itself.

ArrayList has an operation for this, set(j, value), and I want both loops to use it. With ["a b", "c"], the present code at j = 0 drops to ["c"] and then goes back up to ["ab", "c"]; at j = 1 it drops to ["ab"] and returns to ["ab", "c"]. With set, the list is ["ab", "c"] after the first step, the second step writes "c" over "c", and the size is 2 throughout. The end result is identical. The shifting of later entries on each remove and add also disappears, though for a handful of questions that is a side benefit and not the reason.

The surrounding condition can lose its size() > 0 half at the same time. For an empty list the present code skips the block; with only the null check it enters the block, the loop finds 0 < 0 false, and nothing happens. The null check itself has to stay, because the existing code allows for getRelatedQuestions returning null and the loop would otherwise fail on size().

I considered a list-wide replaceAll with a lambda, but that depends on the language level and the minimum Android version of the build, which I would have to check first, and an indexed set is just as readable. A for-each loop does not fit, since assigning to its variable would leave the list untouched. Building a second list and handing it back to the message would need a setter on both message classes and would change which list object the message holds. Writing in place keeps the same ArrayList, so no further call on the message is needed. removeSpaces is still called once per entry, in the same order and with the same argument; only the class name in front of it goes, because the call sits inside that same class.

The robotText comment describes removing and inserting, so it must be reworded; the robotNews one only refers back to the other branch and can be shortened. MessageSender passes its own listener to sendRobotMessage and should notice no difference. A test worth having feeds a robotText and a robotNews reply with related questions ["a b", "c"] and expects ["ab", "c"] in that order, plus one reply with an empty list and one where the list is absent. Two equal questions in one reply would also pin down that entries are addressed by position.

@@ -438,16 +438,12 @@
                                     ArrayList<String> relatedQuestions =
                                             ((LIVRobotTextMessage) messageContent)
                                                     .getRelatedQuestions();// 相关问预处理
-                                    if (relatedQuestions != null && relatedQuestions.size() > 0) {
-                                        // Replaces each entry in place with its stripped form.
-                                        // Removing index j and then inserting at j keeps the size
-                                        // and order of the list, so ["a b", "c"] becomes ["ab",
-                                        // "c"].
+                                    if (relatedQuestions != null) {
+                                        // Overwrites each entry with its stripped form, so
+                                        // ["a b", "c"] becomes ["ab", "c"].
                                         for (int j = 0; j < relatedQuestions.size(); j++) {
-                                            String s = relatedQuestions.get(j);
-                                            relatedQuestions.remove(j);
-                                            relatedQuestions
-                                                    .add(j, SocketMessageSender.removeSpaces(s));
+                                            relatedQuestions.set(j,
+                                                    removeSpaces(relatedQuestions.get(j)));
                                         }
                                     }
 
@@ -457,14 +453,11 @@
                                     ArrayList<String> relatedQuestions =
                                             ((LIVRobotTextAndImageMessage) messageContent)
                                                     .getRelatedQuestions();// 相关问预处理
-                                    if (relatedQuestions != null && relatedQuestions.size() > 0) {
-                                        // The same in-place whitespace stripping as in the
-                                        // robotText branch.
+                                    if (relatedQuestions != null) {
+                                        // The same stripping as in the robotText branch.
                                         for (int j = 0; j < relatedQuestions.size(); j++) {
-                                            String s = relatedQuestions.get(j);
-                                            relatedQuestions.remove(j);
-                                            relatedQuestions
-                                                    .add(j, SocketMessageSender.removeSpaces(s));
+                                            relatedQuestions.set(j,
+                                                    removeSpaces(relatedQuestions.get(j)));
                                         }
                                     }
                                 } else if ("robotPrediction".equals(
